The news detail screen trusts the item type completely. A "post" whose HTML content is missing or blank still gets wrapped and loaded, so the reader sees an empty page or the word "null". Any other item with an empty source URL passes nothing usable to the WebView. Neither case reaches the error state, so the retry tap never appears.

When the preferred field is empty, the screen should use whichever field the item does carry. It should show the error state only when both are empty. Content that is already a complete HTML document should also load as it is.

Today renderContent decides everything from the type. When newsDetail or its data is null, the loading view goes to state 2, which is the state the retry tap listens on. Otherwise a type equal to "post" (ignoring case) has its content put inside a small HTML page and passed to loadDataWithBaseURL. Any other type, including a null type, has its sourceUrl handed straight to loadUrl. Neither field is checked before use.

This breaks in a few concrete cases. Take a post whose content is null. StringBuffer.append with a null String appends the four characters "null", so the WebView shows a blank page with the word null in the body, and the loading view never moves to state 2. Now take an item of type "video" with a null or empty sourceUrl. loadUrl gets nothing it can show, and again nothing reaches state 2. In both cases the user has no error view to tap. The retry path, which runs loadDetail again through the click listener, cannot be reached from a response that arrived but is unusable.

Both fields come from the same data object, and they can stand in for each other. A post with no inline body may still have a page behind its sourceUrl. A linked item with no URL may still carry inline content. So I want one ordering rule. The type picks which field to try first, the other field is the fallback, and state 2 is shown only when neither field has text. That matches what the type means today and adds a second chance instead of a blank page.

I considered a simpler choice: check emptiness in place and send blank fields straight to state 2, with no fallback. That is less code, but it would show an error for items that are perfectly displayable through their other field. I also considered moving the choice into NewsDetailLoader, which stores the detail and then calls renderContent. That would split rendering rules across two classes, when renderContent already owns the type decision.

The structure is small. One helper loads the content and reports whether it did anything. A second does the same for the source URL. renderContent then calls them in the order the type asks, using Java's short-circuit or, and sets state 2 only when both report false. The null check on newsDetail and its data moves to an early return at the top, which keeps the rest flat. Each helper returns false without touching the WebView when its text is blank. So a fallback never follows a half-finished load, and the error state is never set after something was already loaded.

A blank check needs a definition. An empty string and a null should count, and so should content made only of whitespace or newlines. That renders as nothing, just like null does. A small static isBlank that trims and checks length covers that without a new import. The URL helper still passes the original sourceUrl to loadUrl untouched, so any URL that works today loads exactly as before.

The fields are probably plain strings. sourceUrl already goes to loadUrl, which takes a String, and content is HTML text appended to a buffer. The helpers take String parameters on that basis.

While wrapping content, there is one more case in the same area. If the server sends a complete document that already starts with an html tag or an html doctype, the current code nests it inside another html and body. The result has two documents' worth of head elements jammed together, and the parser has to guess. When the trimmed content starts with either of those, ignoring case, I will load it as it is. I check this with regionMatches in ignore-case mode, which needs no locale handling. The trade-off is that such a document does not get the injected viewport and image style; its own head decides. That seems right for a full page that already defines its own layout. Fragments, which is what posts normally carry, still get exactly the same wrapper text as before.

The wrapper markup stays character for character the same: the viewport meta, the img style, the body around the content. So ordinary posts render identically. The load call also keeps an empty base URL, text/html, UTF-8 and a null history URL. The comment about those arguments moves with the call into the helper.

For the type comparison I pull "post" into a private constant. The same value now feeds the branch that picks content first, and a name says why that string matters. It stays private, so nothing outside the class depends on it. The comparison is still equalsIgnoreCase against the item type, so "POST" still renders inline. A null type still falls through to the source-first order, as it does now.

Examples under the new code. A post with content "<p>Hi</p>" and any sourceUrl: the content helper returns true, the wrapped page loads exactly as today, and the URL is never touched. A post with content null and sourceUrl pointing to a web page: the content helper returns false, the URL helper loads that page, and no state change follows. A "video" item with sourceUrl "" and content null: both helpers return false, and the loading view goes to state 2, so tapping it retries through loadDetail. A "video" item with an empty URL but some HTML content: the content is wrapped and loaded inline.

Callers are unaffected in shape. NewsDetailLoader still calls renderContent with no arguments after storing the detail. DetailLoadingClickListener still calls loadDetail, and the adapter still starts the screen with an id. renderContent keeps its final, package-visible signature, and newsDetail stays a package-visible field. The class header comment describes renderContent's branching, so it has to describe the fallbacks and the new condition for state 2, or it would become false.

Tests should pin down several things. A post with blank content and a valid URL loads the URL. A non-post with a blank URL and content loads the content. Blank content made of whitespace counts as blank. When both fields are blank, state 2 is set and the WebView is never asked to load. A null detail still sets state 2. A lowercase or uppercase doctype-led document passes through unwrapped. Finally, a plain fragment produces exactly the same wrapped string as today, so ordinary posts do not change.

@@ -2,8 +2,11 @@
  * Shows one news item whose id comes from the "news_id" extra. onCreate sets up the views, creates
  * a NewsPresenter tagged with this activity's requests, reads the id and calls loadDetail, which
  * passes the id and a NewsDetailLoader callback to the presenter. renderContent works from the
- * newsDetail field: a "post" item has its HTML content wrapped in a page and loaded directly, any
- * other type loads its sourceUrl, and a missing detail puts the loading view in state 2.
+ * newsDetail field: a "post" item has its HTML content wrapped in a page and loaded directly,
+ * falling back to its sourceUrl when the content is blank; any other type loads its sourceUrl,
+ * falling back to its content when the URL is blank. Content that is already a whole HTML document
+ * is loaded without wrapping. A missing detail, or one with neither field, puts the loading view
+ * in state 2.
  */
 package com.pritavo.calculation.information;
 
@@ -26,6 +29,11 @@
  * </pre>
  */
 public class NewsDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Item type whose HTML content is tried before its source URL.
+     */
+    private static final String TYPE_POST = "post";
 
     private int newsId;
     LoadingView loadingView;
@@ -95,29 +103,49 @@
      * 渲染详情
      */
     final void renderContent() {
-        if (newsDetail != null && newsDetail.data != null) {
-            // The type check ignores case, so "POST" is also rendered inline.
-            if ("post".equalsIgnoreCase(newsDetail.data.type)) {
-                StringBuffer body = new StringBuffer();
-                // The viewport tag sizes the page to the device width, and the style shrinks
-                // images wider than the screen to full width while keeping their aspect ratio.
-                body.append("<html>")
-                        .append("<head>")
-                        .append("<meta name=\"viewport\" content=\"initial-scale=1.0,width=device-width\" />")
-                        .append("<style>img{max-width:100%;height:auto !important;}</style>")
-                        .append("</head>")
-                        .append("<body>")
-                        .append(newsDetail.data.content)
-                        .append("</body>")
-                        .append("</html>");
-                // The wrapped page is loaded as text/html in UTF-8 with no history URL.
-                webView.loadDataWithBaseURL("", body.toString(), "text/html", "UTF-8", null);
-            } else {
-                webView.loadUrl(newsDetail.data.sourceUrl);
-            }
+        if (newsDetail == null || newsDetail.data == null) {
+            loadingView.setState(2);
+            return;
+        }
+        boolean rendered;
+        // The type check ignores case, so "POST" is also rendered inline first.
+        if (TYPE_POST.equalsIgnoreCase(newsDetail.data.type)) {
+            // Inline articles fall back to their source page when the content is blank.
+            rendered = showContent(newsDetail.data.content) || showSource(newsDetail.data.sourceUrl);
         } else {
+            // Linked items fall back to their inline content when the source URL is blank.
+            rendered = showSource(newsDetail.data.sourceUrl) || showContent(newsDetail.data.content);
+        }
+        if (!rendered) {
             loadingView.setState(2);
         }
+    }
+
+    /**
+     * 加载正文
+     *
+     * @return false when the content is blank and nothing was loaded
+     */
+    private boolean showContent(String content) {
+        if (isBlank(content)) {
+            return false;
+        }
+        // The page is loaded as text/html in UTF-8 with no history URL.
+        webView.loadDataWithBaseURL("", wrapContent(content), "text/html", "UTF-8", null);
+        return true;
+    }
+
+    /**
+     * 加载原文链接
+     *
+     * @return false when the URL is blank and nothing was loaded
+     */
+    private boolean showSource(String sourceUrl) {
+        if (isBlank(sourceUrl)) {
+            return false;
+        }
+        webView.loadUrl(sourceUrl);
+        return true;
     }
 
     @Override
@@ -128,4 +156,30 @@
                 break;
         }
     }
+
+    private static String wrapContent(String content) {
+        // Content that is already a whole document is loaded as it is, not nested in another page.
+        String trimmed = content.trim();
+        if (trimmed.regionMatches(true, 0, "<html", 0, 5)
+                || trimmed.regionMatches(true, 0, "<!doctype html", 0, 14)) {
+            return content;
+        }
+        StringBuffer body = new StringBuffer();
+        // The viewport tag sizes the page to the device width, and the style shrinks
+        // images wider than the screen to full width while keeping their aspect ratio.
+        body.append("<html>")
+                .append("<head>")
+                .append("<meta name=\"viewport\" content=\"initial-scale=1.0,width=device-width\" />")
+                .append("<style>img{max-width:100%;height:auto !important;}</style>")
+                .append("</head>")
+                .append("<body>")
+                .append(content)
+                .append("</body>")
+                .append("</html>");
+        return body.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
